Converting a deserialized AxeViewJSON tree with toLocalModel() uses more call stack with every level of nesting, because the conversion of each view stays open while the views beneath it, and its labeling view, are converted. A very deeply nested layout can therefore run out of stack inside the conversion, although nothing is wrong with its data. The conversion should walk a tree of any depth without its own call depth growing along with it. Callers should still call toLocalModel() as today and get the same tree: same child order, same labeling views, same values on every view.

Today toLocalModel() returns an anonymous AxeView whose children property is initialized by mapping toLocalModel() over the JSON children, and whose labeledBy property is initialized by the same call on the labeling view. Both run while the enclosing object is still being constructed. The parent's function call and its half-finished initializer therefore stay on the stack until everything below is complete, and the comment on children says as much: the call depth matches the tree depth.

That is harmless for ordinary screens, but the depth comes from the input, not from this code. A long chain of nested containers, or of labeling views that themselves have labeling views, costs stack at every link. Take a root A with one child B, which has one child C. The present code enters A, reaches its children, enters B, reaches its children and enters C, so three conversions are open at once. With ten thousand links there would be ten thousand open conversions, and whether that survives depends on the thread it runs on.

The need for recursion comes from an ordering constraint: a view can only be built once the models it refers to exist. The header comment explains why this matters beyond children and labeledBy. The speakable and recursive text values are worked out from the new object itself, so its descendants have to be ready by then. Any replacement has to keep that order of children and labeling view first, then the view that holds them.

I meet it with two flat passes. The first starts a list with the root and walks along it by index, appending each view's children and then its labeling view as it goes. Every view lands in the list after the view that refers to it. The second pass goes through the list backwards and builds the models, so whatever a view refers to has been built before the view itself. For A, B and C the list is A, B, C and the building order is C, B, A, with only one construction open at a time.

A labeling view follows the same path. If a view F has a child X and a labeling view L, the list is F, X, L, and the models are built as L, X, F. F then receives a list holding the model of X, and the model of L as labeledBy. Siblings may be built in reverse, but the child list comes from mapping over the pending children in their original order, so F's children come out in the order the JSON gives. An empty children list still yields an empty list, and a missing labeling view still yields null.

I considered making children and labeledBy lazy instead. That would only move the recursion to whichever reader first touches them, and the text values would touch them during construction anyway. It would also break the documented promise that each property is a val set when the object is built. Looking models up in a map keyed by the JSON view would work too, but if one JSON instance were used in two places it could collapse them into one model. Giving each occurrence its own pending entry keeps the documented behaviour that a labeling view which is also a child becomes a separate AxeView.

The public entry point keeps its name, receiver and return type, so callers need no change. The object construction moves behind a private overload of the same name that takes the finished child models and labeling model. Sharing the name is deliberate: the this@toLocalModel references in the property initializers keep resolving to the JSON view being copied. The comments that describe the recursion have to change with it.

There are two limits. The text helpers called on each new object probably walk the children themselves, and if they recurse, that part still depends on depth. It at least starts from a shallow stack now instead of on top of every open conversion, but it should be checked separately. The other is a JSON structure that loops back on itself: it overflows the stack today and would keep growing the list after this. Parsed JSON cannot form such a loop, so I add no handling for it.

A test should pin down the shape first: a root with two children, one of them with its own child and a labeling view, checking child order, the labeling view and the text values on each level. A second should check that a view used both as a child and as labeledBy gives two distinct objects. A third should convert a long single-child chain on a thread with a small stack, once the text helpers are known to cope with that depth.

@@ -1,7 +1,8 @@
 /*
  * Converts a deserialized AxeViewJSON tree into the AxeView model by returning an anonymous
- * AxeView that copies each plain field across. Child views and the labeledBy view are converted by
- * calling the same function on them. Once those fields are set, the off-screen flag and the
+ * AxeView that copies each plain field across. The tree is walked with a list instead of recursion,
+ * and child views and labeledBy views are converted before the view that refers to them. Once the
+ * plain fields of a view are set, the off-screen flag and the
  * speakable and recursive text values are worked out from the new object itself.
  */
 package com.deque.axe.android.moshi
@@ -17,10 +18,46 @@
 import com.deque.axe.android.wrappers.TextBoundsInScreen
 
 /**
- * Each property is a val set when the object is built, so values are read from the JSON object
- * once and never recomputed. Lists and sets are assigned as they are, not rebuilt.
+ * One occurrence of a view in the JSON tree that is waiting to be converted. The model can only be
+ * set after the models of the children and of the labeling view, since it is built from them.
+ */
+private class PendingView(val json: AxeViewJSON) {
+    var children: List<PendingView> = emptyList()
+    var labeledBy: PendingView? = null
+    lateinit var model: AxeView
+}
+
+/**
+ * Converts this view and everything below it. The call depth of the conversion does not grow with
+ * the depth of the tree.
  */
 fun AxeViewJSON.toLocalModel(): AxeView {
+    val root = PendingView(this)
+    val ordered = mutableListOf(root)
+
+    // The list grows while it is walked, so every view ends up after the view that refers to it.
+    var next = 0
+    while (next < ordered.size) {
+        val view = ordered[next++]
+        view.children = view.json.children.map { PendingView(it) }
+        view.labeledBy = view.json.labeledBy?.let { PendingView(it) }
+        ordered.addAll(view.children)
+        view.labeledBy?.let { ordered.add(it) }
+    }
+
+    // Going backwards, the models that a view needs are always built before the view itself.
+    for (view in ordered.asReversed()) {
+        view.model = view.json.toLocalModel(view.children.map { it.model }, view.labeledBy?.model)
+    }
+    return root.model
+}
+
+/**
+ * Each property is a val set when the object is built, so values are read from the JSON object
+ * once and never recomputed. Lists and sets are assigned as they are, not rebuilt. The child views
+ * and the labeling view are passed in already converted.
+ */
+private fun AxeViewJSON.toLocalModel(childModels: List<AxeView>, labelingModel: AxeView?): AxeView {
    return object : AxeView{
     /**
      * A new AxeRect is built from the four edge values of the JSON bounds rather than reusing that
@@ -35,15 +72,15 @@
     override val isEnabled: Boolean = this@toLocalModel.isEnabled
     override val isImportantForAccessibility: Boolean = this@toLocalModel.isImportantForAccessibility
     /**
-     * Recursion converts the whole subtree eagerly, so the call depth matches the tree depth, and
+     * The whole subtree is converted by the time this is set, in the order of the JSON children, and
      * an empty children list gives an empty list.
      */
-    override val children: List<AxeView> = this@toLocalModel.children.map { it.toLocalModel() }
+    override val children: List<AxeView> = childModels
     /**
      * The labeling view is converted on its own. If it also appears among the children, it becomes
      * a separate AxeView object.
      */
-    override val labeledBy: AxeView? = this@toLocalModel.labeledBy?.toLocalModel()
+    override val labeledBy: AxeView? = labelingModel
     override val packageName: String? = this@toLocalModel.packageName
     override val paneTitle: String? = this@toLocalModel.paneTitle
     override val text: String? = this@toLocalModel.text
